Clicking a span through accessibility has two faults in AccessibilityDelegateCompat. Each attempt asks the host for a node info to check its current text and never gives that node back, so repeated span actions drain the platform's node pool on releases that still use one. Also, a request that carries no span id is treated as if it named id -1, and can click a span nobody asked for. The node should always be released, before the span's click handler runs. A request without an id should click nothing and stay unhandled, as should one where the host supplies no node. Valid requests must behave as they do today.

The clickable-span step is the last resort of performAccessibilityAction: it runs only when handled is still false after the wrapped delegate has had its turn, when the action is 2131427349, and when args is not null. It reads an integer from args, looks for a span under the tag 2131428598, and then checks that the span still belongs to what the host currently says about itself. The overall shape is sound, since a span from text that has since changed must not be clicked. The faults are in how the request is read and in how the check is carried out.

The check calls host.createAccessibilityNodeInfo().getText() in a single expression. The node is a temporary that no variable holds, so nothing can hand it back afterwards. On platform releases that pool AccessibilityNodeInfo objects, whoever receives one from that call is expected to recycle it. Here every attempt that gets as far as a live span takes a node and drops it, whether or not the span turns out to match. The garbage collector eventually reclaims the object, but the pool never sees it again, so the cost is extra allocation on a path that assistive technology can exercise repeatedly.

There is an ordering aspect too. The click handler is application code: it can open another screen, change the text or throw. Today it runs inside the loop over arr, while the node is still outstanding. Adding a recycle after that loop would miss the throwing case, and it would keep the node checked out for the whole of the handler. I prefer to finish the question of whether this span is still present, release the node, and only then click.

That points to a small helper that owns the node from creation to release and answers with a boolean. isInCurrentText creates the node, searches its text inside a try, and recycles it in the finally. The search must complete before the release, because recycling clears the node's contents. Nothing taken from the node leaves the helper except the answer, so the caller cannot touch a recycled object by accident. The search itself goes into containsSpan, which keeps the ownership code short and holds the Spanned test and the equality loop in one place.

I considered skipping the node altogether and reading the text directly from the host. That would avoid the allocation, but a plain View has no general text accessor, and the node reflects whatever the host's accessibility setup chooses to report. Swapping the source could change which spans count as current. Keeping the node as the source and fixing its lifetime is the narrower repair.

The second fault is in the request itself. args.getInt is given -1 as its default, and the result is used as the lookup key without asking whether the key was there. The existing comment concedes the point: a missing key finds no span unless the map holds an entry under -1. So absence and a real id share one value, and the method cannot tell them apart. Ids that low are probably rare, but when one exists, a malformed request activates a real link, which is worse than doing nothing.

Rejecting every -1 after reading it would be the obvious shortcut, but it would break an explicit request for a span that really is stored under -1. Asking args.containsKey first separates the two cases properly. I keep the -1 default in the read for the remaining odd case, where the key is present but holds something other than an integer. That still falls back to -1 exactly as it does now, whereas the one-argument getInt would fall back to 0 and might hit a different span. Since the key is then needed twice, it gets a private constant so the presence test and the read cannot drift apart.

Take a host whose map holds one span under -1 and another under 7, both still in its text, with the wrapped delegate declining the action. With an empty Bundle, the present lines read -1, find the first span, click it and set handled to true. With the new condition the block is not entered, nothing is clicked and handled stays false. With the id set to 7, both versions click the second span once and set handled to true; the difference is that the node created for the check is now recycled before onClick is called.

One more outcome changes. If createAccessibilityNodeInfo returns null, which can probably happen when the host answers through a node provider that has nothing to offer, the chained getText call throws a NullPointerException today. Since the helper has to hold the node in a variable to release it, it also has to decide what no node means. The honest answer is that the span is not in the current text, so the request stays unhandled.

The remaining edge cases keep their results. Text that is null or not a Spanned gives no match. A Spanned with no ClickableSpan gives an empty array and no match. When several spans in the text are equal to the requested one, the click still happens exactly once, because the helper only answers yes or no. The object being clicked is still the one from the map, not its equal from the text.

Callers should not need to change. Presenter falls back to the inherited performAccessibilityAction when it has no delegate for the host, and branches on the boolean it returns; the signature and the meaning of that boolean stay as they are. On recent platform releases recycle is deprecated and no longer needed, so it may produce a compiler warning there, but calling it remains harmless.

A test should pin down the release as well as the click: a matching span is clicked once with the node already recycled, a stale span is not clicked and the node is recycled all the same, and a throwing click handler leaves no node outstanding. For the request side, an empty Bundle against a map with an entry under -1 must return false without a click, while an explicit -1 must still click that entry. A host returning no node should give false rather than an exception.

@@ -3,7 +3,8 @@
  * unchanged. Node info arrives as AccessibilityInfoCompat and is unwrapped to its nodeInfo. A
  * platform node provider is rewrapped as a SubscriptionCheckTask. performAccessibilityAction adds
  * two layers around the delegate: custom action entries stored in one view tag are tried first,
- * and a clickable-span action, whose span map comes from a second view tag, is tried last.
+ * and a clickable-span action, whose span map comes from a second view tag, is tried last. That
+ * action does nothing unless its arguments carry a span id.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.Reference;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
+    /**
+     * Key of the argument that says which span a clickable-span action is meant for.
+     */
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
     /**
      * Shared plain platform delegate; the no-argument constructor wraps it, so every such instance
      * forwards to this same object.
@@ -128,9 +135,10 @@
             handled = this.delegate.performAccessibilityAction(host, action, args);
         }
 
-        if (!handled && action == 2131427349 && args != null) {
-            // A missing key yields -1, which finds no span unless the map holds an entry under -1.
-            int clickableSpanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        // A request without a span id names no span, so it stays unhandled. The key is tested for
+        // because -1 may also be the id of a real entry in the map.
+        if (!handled && action == 2131427349 && args != null && args.containsKey(CLICKABLE_SPAN_ID_KEY)) {
+            int clickableSpanId = args.getInt(CLICKABLE_SPAN_ID_KEY, -1);
             SparseArray spans = (SparseArray) host.getTag(2131428598);
             if (spans != null) {
                 // Spans are held weakly, so an entry can exist after its span has been collected;
@@ -146,20 +154,9 @@
                 // The span is clicked only if it is still among the ClickableSpans of the host's
                 // current accessibility text, so a span from text that has since changed is
                 // ignored.
-                if (span != null) {
-                    CharSequence text = host.createAccessibilityNodeInfo().getText();
-                    ClickableSpan[] arr = text instanceof Spanned
-                            ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
-                            : null;
-
-                    for (int i = 0; arr != null && i < arr.length; ++i) {
-                        ClickableSpan s = arr[i];
-                        if (span.equals(s)) {
-                            span.onClick(host);
-                            handled = true;
-                            break;
-                        }
-                    }
+                if (span != null && isInCurrentText(host, span)) {
+                    span.onClick(host);
+                    handled = true;
                 }
             }
         }
@@ -168,6 +165,45 @@
     }
 
 
+    /**
+     * Tells whether the host's current accessibility text still holds a ClickableSpan equal to the
+     * given one. A host that supplies no node has no such text.
+     */
+    private static boolean isInCurrentText(View host, ClickableSpan span) {
+        AccessibilityNodeInfo node = host.createAccessibilityNodeInfo();
+        if (node == null) {
+            return false;
+        }
+
+        // The node is created for this check alone, so it is recycled here whatever the outcome.
+        // The search has to finish first, because recycling clears the node.
+        try {
+            return containsSpan(node.getText(), span);
+        } finally {
+            node.recycle();
+        }
+    }
+
+
+    /**
+     * Text that is null or not Spanned contains no spans.
+     */
+    private static boolean containsSpan(CharSequence text, ClickableSpan span) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        ClickableSpan[] arr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; i < arr.length; ++i) {
+            if (span.equals(arr[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public void sendAccessibilityEvent(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
     }
